The drilled-down outlier narration always talks about the first anomaly on the side that matches the intent, whatever its size. When a drop or rise has several anomalies and a later one is much larger, the reader is told about a minor date and never hears of the one that matters. The narration should instead describe the anomaly that deviates most on that side, with its own date, expected value and deviation percentage. Where deviations are equal, the first of them should still be narrated. A side with a single anomaly must read exactly as it does now.

The narration picks one anomaly to describe, and it picks by position. In the lower branch the date comes from `lowerAnomalies[0]`, and so do the expected value and the deviation percentage. The upper branch does the same with `uppperAnomalies[0]`. Nothing in either branch compares the anomalies with each other, so the text is only as good as the order the array arrives in.

That matters because this narration exists to explain a change at a finer date level. If a measure fell and several dates are anomalous, the useful date is the one that strayed furthest from what was expected. Position zero might be that date, or it might simply be the earliest one. The arrays probably come out of a selection step that filters by configuration. Whether that step also orders them by size still has to be checked, but the choice made here should not depend on it silently.

The deviation percentage is the natural measure for the choice. It is already read from the same `Outlier` and printed in the sentence, so the reader can see why this date was chosen. The absolute gap from the expected value is an alternative, but it would favour dates whose expected value is large, and the sentence would then quote a percentage that does not explain the pick. I also see `getOutlierInfoWithoutSignificance`, which hints at a significance value, but I know nothing about its scale and would rather not build on it.

I compare the size of the percentage, not its signed value. The lower side is tagged `NEGATIVE_NUMBER`, and I am not certain whether lower deviations are stored as negative numbers or as plain magnitudes with the tag carrying the direction. Taking `Math.abs` makes the same rule correct in both cases. The value handed to `GenericDouble` stays the raw percentage of the chosen anomaly, so its sign reaches the narration as it does today.

Take a DECREASE intent with two lower anomalies: the first expected 800 and deviates by -12.5, the second expected 1000 and deviates by -48. The present lines narrate the first date with 800 and -12.5 as the raw values. With the new selection, the sizes compared are 12.5 and 48, so the second date is narrated with 1000 and -48. All three facts have to come from the same anomaly, which is why I hold the chosen `Outlier` in one local per branch and read everything from it. A mix of the second date with the first expected value would be worse than the present behaviour.

Now take two upper anomalies that both deviate by 30, or an array with just one entry. The comparison is a strict greater-than that starts from index 0, so a tie keeps the earlier entry and a single entry is returned without any comparison. In both cases the result is the anomaly that is narrated today. That keeps the output steady for data where no date stands out.

The selection needs at least one entry. The lower branch is entered only when `lowerAnomalies.length > 0`, and the early `return null` just above the upper branch presumably covers an empty array on that side, since index 0 is read straight after it. I therefore state the requirement in the helper's comment and add no second check. A percentage that is not a number never wins the comparison against a real one. If it sits at index 0 nothing replaces it, which again leaves today's choice in place.

One difference is worth knowing: every entry on the matching side now has its deviation percentage read, where the branches themselves used to look at only the first. A null entry further along the array would now fail. I expect these arrays to hold only real outliers, so I do not guard against it.

Narrating several dates is the other option the code suggests, since the date token accepts an array of `DateVal`. I decide against it. The narration carries one expected value and one percentage, so several dates would leave it unclear which date the numbers belong to, and the sentence template probably assumes one of each. The one-element arrays can stay as they are with the chosen anomaly inside. The signature of `getOutlierInsight` also stays, so any caller compiles and simply gets the better choice. The class description and the method comment both speak of the first anomaly or index 0, so they need to state the new rule.

A test should pin down a lower array whose larger deviation comes second, checking the date, expected value and percentage together. It should mirror that on the upper side, then cover a tie and a single anomaly. One lower case with positive percentages and one with negative ones would fix the rule that only size counts. The factory simply constructs this class with no arguments, so nothing has to change there.

@@ -2,8 +2,9 @@
  * Builds diagnostic narration for an outlier found at a drilled-down date level. Lower and upper
  * anomalies are first filtered by NarrationVizUtil.selectAnomalies under the diagnostic
  * configuration, and an optional info holder about an excluded ongoing date is collected. The
- * static getOutlierInsight then narrates only the first anomaly on the side that matches the
- * intent: lower anomalies for DECREASE, upper anomalies for INCREASE. The narration carries the
+ * static getOutlierInsight then narrates only the most deviating anomaly on the side that matches
+ * the intent: lower anomalies for DECREASE, upper anomalies for INCREASE. On equal deviations the
+ * first of them is narrated. The narration carries the
  * measure column and function, a date preposition and date from the descendant date function, the
  * anomaly's expected value and deviation percentage, and a "normal" text whose alternative token
  * describes the normal range. Title and description return null.
@@ -91,8 +92,9 @@
         return "OUTLIER_DRILL_DOWN_KEY_INF_INSIGHT_NR";
     }
     /**
-     * A public static method that uses no instance state. The anomaly arrays must be non-null, and
-     * only index 0 of the side chosen by the intent is read.
+     * A public static method that uses no instance state. The anomaly arrays must be non-null. On
+     * the side chosen by the intent, only the anomaly with the largest deviation percentage in
+     * size is narrated, whatever its position in the array.
      */
     public static NarrationInsightData getOutlierInsight(final InsightMeasure measure, final Function decendentDataFunction, final Function actualDateFunction,
         final Outlier[] lowerAnomalies, final Outlier[] uppperAnomalies, final InsightGroup insightGroup, final DiagnosticIOConf insightConfiguration, final DiagnosticEntities.Change intent, final List<InsightNarrationHolder> infoHolder)
@@ -127,9 +129,10 @@
         // lower anomalies falls to the else branch, finds the upper array empty, and returns null.
         if (lowerAnomalies.length > 0 && intent.toString().equals("DECREASE")) {
             List<DateVal> dates = new ArrayList<>();
-            // Only the first lower anomaly is narrated. Its date is paired with its outlier info,
-            // excluding significance.
-            Outlier[] lowerAnomaliesModified = new Outlier[] {lowerAnomalies[0]};
+            // Only the most deviating lower anomaly is narrated. Its date is paired with its
+            // outlier info, excluding significance.
+            final Outlier narratedLowerAnomaly = getMostDeviatingAnomaly(lowerAnomalies);
+            Outlier[] lowerAnomaliesModified = new Outlier[] {narratedLowerAnomaly};
             Arrays.stream(lowerAnomaliesModified).forEach(outlier -> dates.add(new DateVal(outlier.getDateTime(), outlier.getOutlierInfoWithoutSignificance())));
             final InsNRDate insNRDate = new InsNRDate(insightConfiguration, decendentDataFunction, dates.toArray(new DateVal[dates.size()]));
             insNRDates.add(insNRDate);
@@ -138,15 +141,15 @@
             // millions or billions units.
             if(measure.getFormat() == null) {
                 NumberFormat numberFormat = new NumberFormat(2,UnitType.THOUSANDS_MILLIONS_BILLIONS );
-                insightNum = new InsNRNum(numberFormat, new GenericDouble(lowerAnomalies[0].getExpectedValue().doubleValue()),
+                insightNum = new InsNRNum(numberFormat, new GenericDouble(narratedLowerAnomaly.getExpectedValue().doubleValue()),
                 InsightNarrationType.NUMBER);
             }else {
-                insightNum = new InsNRNum(measure.getFormat(), new GenericDouble(lowerAnomalies[0].getExpectedValue().doubleValue()),
+                insightNum = new InsNRNum(measure.getFormat(), new GenericDouble(narratedLowerAnomaly.getExpectedValue().doubleValue()),
                         InsightNarrationType.NUMBER);
             }
             // The deviation percentage uses the two-decimal percent format and is tagged
             // NEGATIVE_NUMBER on this side.
-            GenericDouble num2= new GenericDouble(lowerAnomalies[0].getDeviationPercentage());
+            GenericDouble num2= new GenericDouble(narratedLowerAnomaly.getDeviationPercentage());
             insightPct1 = new InsNRNum(pc, num2, InsightNarrationType.NEGATIVE_NUMBER);
             // The expected value precedes the deviation percentage, and the upper branch keeps the
             // same order.
@@ -159,7 +162,10 @@
                 return null;
             }
             List<DateVal> dates = new ArrayList<>();
-            Outlier[] upperAnomaliesModified = new Outlier[] {uppperAnomalies[0]};
+            // As on the lower side, the date, expected value and deviation percentage all come
+            // from the most deviating anomaly.
+            final Outlier narratedUpperAnomaly = getMostDeviatingAnomaly(uppperAnomalies);
+            Outlier[] upperAnomaliesModified = new Outlier[] {narratedUpperAnomaly};
             Arrays.stream(upperAnomaliesModified).forEach(outlier -> dates.add(new DateVal(outlier.getDateTime(), outlier.getOutlierInfoWithoutSignificance())));
             final InsNRDate insNRDate = new InsNRDate(insightConfiguration, decendentDataFunction, dates.toArray(new DateVal[dates.size()]));
             // The list is still empty at this point, so replacing it leaves the same content as
@@ -169,13 +175,13 @@
             insightNum = null;
             if(measure.getFormat() == null) {
                NumberFormat numberFormat = new NumberFormat(2,UnitType.THOUSANDS_MILLIONS_BILLIONS );
-                insightNum = new InsNRNum(numberFormat, new GenericDouble(uppperAnomalies[0].getExpectedValue().doubleValue()),
+                insightNum = new InsNRNum(numberFormat, new GenericDouble(narratedUpperAnomaly.getExpectedValue().doubleValue()),
                     InsightNarrationType.NUMBER);
             }else {
-                insightNum = new InsNRNum(measure.getFormat(), new GenericDouble(uppperAnomalies[0].getExpectedValue().doubleValue()),
+                insightNum = new InsNRNum(measure.getFormat(), new GenericDouble(narratedUpperAnomaly.getExpectedValue().doubleValue()),
                     InsightNarrationType.NUMBER);
             }
-            GenericDouble numValue =  new GenericDouble(uppperAnomalies[0].getDeviationPercentage());
+            GenericDouble numValue =  new GenericDouble(narratedUpperAnomaly.getDeviationPercentage());
             // On the upper side, the deviation is tagged POSITIVE_NUMBER, so the direction is
             // carried only by the number type.
             insightPct1 = new InsNRNum(pc, numValue, InsightNarrationType.POSITIVE_NUMBER);
@@ -195,4 +201,22 @@
         insightNarratorBuilder.addAllInfoHolders(infoHolder);
         return NarrationVizUtil.getInsight(insightNarratorBuilder, insightGroup, insightConfiguration);
     }
+
+    /**
+     * Returns the anomaly whose deviation percentage is largest in size, ignoring its sign. The
+     * array must hold at least one anomaly, and the earliest one wins a tie.
+     */
+    private static Outlier getMostDeviatingAnomaly(final Outlier[] anomalies) {
+        Outlier mostDeviating = anomalies[0];
+        double largestDeviation = Math.abs(mostDeviating.getDeviationPercentage());
+        for (int i = 1; i < anomalies.length; i++) {
+            final double deviation = Math.abs(anomalies[i].getDeviationPercentage());
+            // The strict comparison keeps the earlier anomaly when two deviate equally.
+            if (deviation > largestDeviation) {
+                mostDeviating = anomalies[i];
+                largestDeviation = deviation;
+            }
+        }
+        return mostDeviating;
+    }
 }
